The file browser trusts its listing even after the storage has changed underneath it. Tapping a picture that has since been deleted still closes the browser with a success result, so the caller gets a path to nothing. Going up from a deleted folder can also lead into parents that are gone as well, one press at a time.

Tapping an entry that no longer exists should show the existing invalid-file message and refresh the list. Moving up or refreshing should land on the nearest folder that still exists, never above the root. Entries that still exist should behave as now.

The list on screen is a snapshot of a folder, and the storage behind it can change while the user looks at it: another app deletes a picture, or a card is removed. The item click handler does not allow for that. It builds fl, takes the lower-cased name, and its first question is whether fl is a directory. For anything that has been deleted the answer is false, so the decision falls to the name checks that the lower-casing comment mentions.

That is where the wrong result comes from. A name check cannot tell a real picture from one that has vanished, and the accepting branch calls setResult with RESULT_OK and finishes. Take /sdcard/a/photo.png, listed and then deleted. Today isDirectory is false, the name ends in .png, and the browser closes with a success result for a file that is not there. ScanVolidateBtwActivity refers to this activity and probably launches it for a picture, so it would have to cope with the dead path itself.

The header click has a related gap. It takes parentPath(currentPath) and starts a LoadFilesTask for it without asking whether that folder still exists. Suppose the root is /sdcard, the user is in /sdcard/a/b/c, and /sdcard/a is deleted. Today the first press asks for /sdcard/a/b, the next for /sdcard/a, and only the third for /sdcard. The two listings in between have nothing real behind them and probably come up blank.

I put the existence test in front of the directory test, because it has to precede every decision made from the name. Adding it only to the picture branch would leave a deleted folder or document with a message and a stale row still in the list. With the test first, photo.png above gives the invalid-file message and a fresh listing of /sdcard/a, and the activity stays open. The reload passes the current first visible position, so the user keeps their place. I derive the folder from the tapped label instead of from currentPath, since currentPath may already name a folder whose listing is still loading, and the scroll position belongs to the rows that were tapped.

Both the reload and the header need the same answer to a missing folder, so they share one method that climbs until it finds a directory or reaches rootPath. For the /sdcard/a/b/c case the first press now tries /sdcard/a/b, then /sdcard/a, and lists /sdcard. At each step it takes the scroll position stored for the folder it is leaving, so the value that goes with /sdcard is the one saved when /sdcard/a was opened. The header already reads scrollPositions in that way for a single level, and each folder on the way down should have its own entry by the same rule.

Stopping at rootPath matters even when the root itself is missing. If the whole card is gone, the climb ends at the root and the task is started for it just as before, and the next header press takes the existing finish branch. I considered staying in the current folder with a message when its parent cannot be opened, but then the header would fail the same way on every press and the user would have no way out.

The invalid-file message is now needed in two situations, so its dialog moves into a small method of its own, with the same string and the same FormDataResolver arguments. The adapter type that ItemHolder takes is untouched. The class comment gains the new behaviour. The extra file checks run on the main thread, as the isDirectory call in the click handler already does.

Tests should delete a listed picture before tapping it and check that no success result is set, that the message appears and that the row disappears. Another should remove /sdcard/a while /sdcard/a/b/c is open and expect one header press to list /sdcard at its saved position. An existing picture, and a header press whose parent still exists, should act as they do now.

@@ -5,7 +5,9 @@
  * builds a sorted item list through loadFiles and toFileItem, and onPostExecute swaps in a new
  * FileListAdapter. A fixed header row, also triggered by the back key, lists the parent folder and
  * restores its scroll position from scrollPositions, or finishes the activity once currentPath is
- * the root. Tapping any other file only shows an invalid-file message.
+ * the root. Tapping any other file only shows an invalid-file message. Tapping an entry that no
+ * longer exists shows the same message and lists its folder again. When the folder to go back to is
+ * gone as well, the nearest folder above it that still exists is listed instead.
  */
 package com.symetor.scan;
 
@@ -87,8 +89,7 @@
 			public void onClick(View v) {
 				// currentPath is updated on the main thread when a listing task is started.
 				if (!rootPath.equals(currentPath)) {
-					LoadFilesTask task = new LoadFilesTask(parentPath(currentPath), scrollPositions.get(currentPath));
-					task.execute();
+					openExistingFolder(parentPath(currentPath), scrollPositions.get(currentPath));
 				} else {
 					FileManagerActivity.this.finish();
 				}
@@ -116,7 +117,14 @@
 				String fileName = fl.getName();
 				// Lower-casing lets ".PNG" and ".Jpg" match the checks below.
 				fileName = fileName.toLowerCase();
-				if (fl.isDirectory()) {
+				if (!fl.exists()) {
+					// The listing is a snapshot, so the entry may have been deleted since. Its
+					// folder is taken from the label because currentPath can already name a folder
+					// that is still loading.
+					showInvalidFileMessage();
+					openExistingFolder(parentPath(it.getLabel()),
+							fileListView.getFirstVisiblePosition());
+				} else if (fl.isDirectory()) {
 					try {
 						// The key is the folder being opened, and the value is the scroll of the
 						// current listing, which is restored when the user returns from that
@@ -134,9 +142,7 @@
 					FileManagerActivity.this.setResult(Activity.RESULT_OK, x);
 					FileManagerActivity.this.finish();
 				} else {
-					FormDataResolver dialogHelper = new FormDataResolver(
-							FileManagerActivity.this, null);
-					dialogHelper.showMessageDialog(getResources().getString(R.string.file_manager_invalid_file));
+					showInvalidFileMessage();
 				}
 			}
 		});
@@ -315,6 +321,26 @@
 		// Rounds to the nearest pixel. Example: 50 dp at density 1.5 gives 75.0 + 0.5 = 75.5,
 		// which truncates to 75.
 		return (int) (dp * density + 0.5f);
+	}
+
+	private void showInvalidFileMessage() {
+		FormDataResolver dialogHelper = new FormDataResolver(
+				FileManagerActivity.this, null);
+		dialogHelper.showMessageDialog(getResources().getString(R.string.file_manager_invalid_file));
+	}
+
+	/**
+	 * Lists the given folder, or the nearest folder above it that still exists. It never goes
+	 * above rootPath, which is listed even when it is missing.
+	 */
+	private void openExistingFolder(String path, int selectPosition) {
+		while (!rootPath.equals(path) && !new File(path).isDirectory()) {
+			// Each level up restores the scroll position saved when the missing folder was opened.
+			selectPosition = scrollPositions.get(path);
+			path = parentPath(path);
+		}
+		LoadFilesTask task = new LoadFilesTask(path, selectPosition);
+		task.execute();
 	}
 
 	private String parentPath(String path) {
